When the screen rotates or another configuration change happens while the more-menu sheet is open, the parent is told "more_menu_dismissed", even though the sheet comes straight back. The parent should only hear about a dismissal when the sheet really goes away.

Right now onDestroyView calls setFragmentResult with "more_menu_dismissed" every time the view is torn down, and the comment above it says so. But a view is also destroyed when the hosting activity is recreated for a configuration change such as rotation, a locale switch or a resize. The sheet is then restored and shows again. The parent listener still gets a dismissal signal and probably acts on it, for example by resetting state tied to the open menu, while the menu is still on screen.

The clean distinction comes from the activity. If getActivity() is changing configurations, the teardown is temporary. On a swipe down, a tap outside, a back press or the activity finishing, the sheet is really gone. I considered isRemoving(), but it can be false when the whole host goes away, and that is a real dismissal. Checking isChangingConfigurations() leaves out exactly one case and keeps every other path the same.

I put the check in a small private method next to the other overrides, so onDestroyView reads as a single condition, and I rewrite the comment there to describe the new rule. The view references are still cleared on every teardown, config change or not, because a recreated view must bind fresh instances in onViewCreated. getActivity() should not be null during onDestroyView. If it is, the method returns false and the result is posted, which matches today's behaviour rather than silently dropping a signal. The result key and its empty bundle stay the same, so existing listeners keep working.

Two examples. An open sheet is rotated. Today the parent gets "more_menu_dismissed" and the sheet reappears. After the fix nothing is posted, and the fields are still nulled and rebound. A user swipes the sheet away. isChangingConfigurations() is false, so the result is posted as before. A test should cover both cases: recreate the activity with the sheet shown and assert that no result arrives, then dismiss the sheet and assert that exactly one result arrives.

@@ -51,12 +51,22 @@
         return R.layout.layout0876;
     }
 
+    /**
+     * Reports whether the view is being torn down only because the hosting activity is being
+     * recreated for a configuration change, in which case the sheet comes back right away.
+     */
+    private boolean isRecreatingForConfigChange() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The result is posted on every view destruction, so the parent hears about a dismissal
-        // however the sheet closed.
-        getParentFragmentManager().setFragmentResult("more_menu_dismissed", ViewUtils2.createEmptyBundle());
+        // The result is posted whenever the view goes away for good, so the parent hears about a
+        // dismissal however the sheet closed, but not when a configuration change rebuilds it.
+        if (!isRecreatingForConfigChange()) {
+            getParentFragmentManager().setFragmentResult("more_menu_dismissed", ViewUtils2.createEmptyBundle());
+        }
         // Clearing the view references stops the fragment from holding views after they are
         // destroyed; a later onViewCreated assigns them again.
         this.e2eePadlockView = null;
